The mini player test only ever closes the course from the bar while it is still playing. Nothing checks what happens when a listener pauses in the bar and then closes it. In that case the session has to end just as it does during playback: the chapter is released and the bar empties. A paused course should also stay in the bar until it is closed. That path needs its own case. The "leave the player and wait for the store's bar" steps are now written twice, and a second test would repeat them a third time, so they should be shared.

The single test in this class walks a long route. It opens the player from the store, goes back, waits for the bar the store adds half a second later, and checks the title. It then hides and reshows the bar through the detail page and toggles play twice. Next it opens the player from the bar and goes back again. Only at the very end does it tap `mcf_btn_close`. At that point the course is playing: the toggle before it resumed playback, and opening the player from the bar left it playing. So the close path is covered only with `MultimediaService.isPlaying()` true.

The paused case is different from the service's point of view. Closing a playing session has to stop playback and release the chapter. Closing a paused one only has to release it. A service that ends its session only when it receives a stop while playing would pass today's test and still leave a paused chapter hanging, with the bar showing its title. I want a case that pauses in the bar first, confirms the course is still held, and then closes it.

The wait sequence is the second thing. "back, then idle the main looper for a second, then settle" appears once near the start of the test. It appears again in the "left again" block. The new case needs it too. I will pull those three calls into a private helper, `backToStore()`, in the class itself. It carries the half-second comment that today sits beside the first occurrence, and it declares `throws Exception` like the test methods, so whatever `back()` or `settle()` throw still propagates. The first test keeps looking up `frag_container_media_ctl_book_store`. It now does so after the wait rather than between `back()` and the idle. The container is part of the store's own layout and the assertions only read through it after the wait, so the order of the lookup does not matter. Every assertion in the existing test stays as it is.

I considered adding the pause-and-close steps to the end of the existing test instead. But the session is already closed there, and reaching a paused bar would mean reopening the player and repeating the whole route. A separate test that starts from a fresh store is shorter, and a failure in it points at the paused close alone.

The new test, `storeMiniPlayerClosesAPausedCourse`, opens the store and the player, calls `backToStore()`, and asserts the bar shows "小星星" and that playback runs. It taps `mcf_btn_play` once and settles, then asserts that `isPlaying()` is false. It also asserts that `getCurrentChapter()` is not null, which is what separates pausing from closing. Then it idles the looper another second, since the store's bar changes are delayed like this elsewhere. After that it checks that the title is still "小星星", so a pause does not drop the course from the bar. Finally it taps `mcf_btn_close`, settles, and makes the same three checks the first test makes after its close: not playing, no current chapter, no `mcf_tv_title` in the bar.

Take the end state of the first test today. It taps close with `isPlaying()` true, and afterwards `isPlaying()` is false and `getCurrentChapter()` is null. For the new input, the state before close is `isPlaying()` false with a non-null chapter. After close, the expected state is the same as before: false, null, and no title view. If the service only cleared the chapter when it was playing, the new test would fail on `assertNull(MultimediaService.getCurrentChapter())`. The old test would not catch that.

The new assertion needs `assertNotNull`, which comes with the existing static import of `org.junit.Assert.*`. No other import is needed. `ShadowLooper` and `TimeUnit` are already imported, and the test uses `text`, `tap`, `open` and `settle` the same way the first test does. The class comment describes what the mini player is tested for. It lists continuing the course, reappearing after a detail page, and reopening the player, so I will extend it to mention that a course paused in the bar can still be closed there.

One remaining risk is whether the bar keeps its title through a one-second idle while paused. If the store hid the bar on pause, that would be a behaviour change worth knowing about. The assertion should stay strict rather than be worked around.

@@ -18,7 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The book store's mini player: the course left playing goes on in it, shows again when a detail page that hid it closes, and opens the player again. */
+/** The book store's mini player: the course left playing goes on in it, shows again when a detail page that hid it closes, opens the player again, and is closed there whether playing or paused. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest extends MediaTestBase {
 
@@ -26,11 +26,8 @@
     public void storeMiniPlayerGoesOnWithTheCourse() throws Exception {
         BookStoreActivity store = OpenBookTest.store(serverRule.server);
         open(store, MultimediaActivity.class);
-        back();
+        backToStore();
         View bar = store.findViewById(R.id.frag_container_media_ctl_book_store);
-        // the store adds it half a second later
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
         assertEquals("小星星", text(bar, R.id.mcf_tv_title));
         assertTrue(MultimediaService.isPlaying());
         View group = bar.findViewById(R.id.mcf_group);
@@ -61,13 +58,44 @@
         assertTrue(MultimediaService.isPlaying());
 
         // left again, then closed in the bar: playback and the session end
-        back();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
+        backToStore();
         tap(bar.findViewById(R.id.mcf_btn_close));
         settle();
         assertFalse(MultimediaService.isPlaying());
         assertNull(MultimediaService.getCurrentChapter());
         assertNull(bar.findViewById(R.id.mcf_tv_title));
     }
+
+    @Test
+    public void storeMiniPlayerClosesAPausedCourse() throws Exception {
+        BookStoreActivity store = OpenBookTest.store(serverRule.server);
+        open(store, MultimediaActivity.class);
+        backToStore();
+        View bar = store.findViewById(R.id.frag_container_media_ctl_book_store);
+        assertEquals("小星星", text(bar, R.id.mcf_tv_title));
+        assertTrue(MultimediaService.isPlaying());
+
+        // paused in the bar, the course stays in it until it is closed there
+        tap(bar.findViewById(R.id.mcf_btn_play));
+        settle();
+        assertFalse(MultimediaService.isPlaying());
+        assertNotNull(MultimediaService.getCurrentChapter());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("小星星", text(bar, R.id.mcf_tv_title));
+
+        // closed while paused: the session ends just as it does while playing
+        tap(bar.findViewById(R.id.mcf_btn_close));
+        settle();
+        assertFalse(MultimediaService.isPlaying());
+        assertNull(MultimediaService.getCurrentChapter());
+        assertNull(bar.findViewById(R.id.mcf_tv_title));
+    }
+
+    /** Leaves the player for the store and waits for its mini player. */
+    private void backToStore() throws Exception {
+        back();
+        // the store adds it half a second later
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+    }
 }
